On the gate lock alarm screen, the confirm item always looks active and always sends something. With no stored setting and no row checked, confirming silently saves type 0, a choice the user never made. Confirming an unchanged setting sends it again, and a tapped but unconfirmed choice is lost when the screen is recreated.

Confirm should look and be available only when a picked row differs from the saved setting, and send nothing otherwise. After a successful save, that setting counts as saved. An unconfirmed choice should survive recreation. Users must be able to trust what they confirm.

The screen keeps a single integer, `type`, and asks it to mean three things at once: what is stored, what the user has picked, and what the confirm action sends. Its own comment admits the awkward part, that it stays 0 when no warning is stored and no row is tapped. Since 0 is also the real value behind the first row, "nothing chosen" and "first row chosen" cannot be told apart.

That matters because the right toolbar item calls `mPresenter.saveSetting(type, mDevice.getDeviceId())` with no condition. Take a lock with no stored `SecurityWarning`. The null check skips the whole preselection, `type` is still 0, and no row is checked. Pressing confirm sends 0. The user sees two unchecked rows and ends up saving the first one, which is a poor outcome for an alarm setting.

The confirm item also gives no hint about whether there is anything to confirm. Its color is set once, to the accent color, and never changes. With a stored type of 1 and no taps, confirm sends 1 again, and a success toast then appears for a save that alters nothing. After a real save the item looks exactly as it did before, so the screen never says which choice is in force.

The third gap is recreation. `onViewCreated` assigns `type` from the stored warning whenever there is one, so a row that was tapped but not confirmed is overwritten as soon as the view is built again. A new fragment instance starts from the field default anyway. A user who picks the second row and rotates the device can therefore confirm the old value without noticing.

All three come from the missing distinction, so I want to separate the meanings rather than patch each symptom. `type` stays as the current choice but starts at `TYPE_NONE`, which is -1. A new `savedType` holds the setting known to be saved, and `submittedType` holds what the last confirm sent. One question, `hasUnsavedChoice()`, then answers everything: the choice has a row, and it differs from `savedType`.

A smaller fix would be a boolean set in `onItemClick`. It would stop the accidental 0, but it goes wrong once the user taps the second row and then returns to the first: the flag says something changed although the choice matches the saved one again. Comparing two values has no such drift, and it gives the toolbar color and the click handler the same rule.

The rows need little. The present code already ties type 0 to position 0 and type 1 to position 1, in two hand-written branches while loading and two more on a tap. I fold these into `applyChoice()`, which walks the list and checks only the row whose position equals `type`. `isListedType()` keeps the limit at two, so a tap at position 2 or beyond still changes no choice. It now returns early and skips the redraw that happens today.

A stored value outside that range deserves care. If the stored type is 2, the present lines leave every row unchecked and confirm sends 2 back. With the new lines, `type` and `savedType` both become 2, no row is checked, and `hasUnsavedChoice()` is false, so confirm sends nothing and the unknown value is left alone. Tapping the second row makes `type` 1, which is listed and differs from 2, so it can be saved.

With no stored warning, the new lines give `type` -1 and `savedType` -1. Confirm is drawn in the hint color and its handler returns at once. Tapping the first row sets `type` to 0, which differs from -1, so the item takes the accent color and confirm sends 0. The same number reaches the presenter as today, but only because somebody picked it. The cost is one deliberate tap for a user who wants the first choice, which is the point.

The success callback carries no value, and that is why `submittedType` exists. Suppose 0 is saved, the user confirms 1 and taps the first row before the answer arrives. Copying `type` into `savedType` at that moment would record 0 although 1 was saved. Recording `submittedType` makes `savedType` 1, leaves the first row checked, and lights confirm again, because the screen now really differs from what was saved.

I deliberately do not lock confirm while a save is under way. The callback I can build on here is `saveSuccess`, and whether a failed save reports back to this fragment still has to be checked. A lock without a reliable release could leave the item dead. As it is, a failure leaves `savedType` alone and the item lit, so the user can try again. One limit remains: if two different saves overlap, the first success is credited to the later value.

For recreation I store the choice in `onSaveInstanceState` only when it is unsaved, and read it back in `onCreate`. Storing it always would let an old copy of an already saved type compete with a newer stored one. `onViewCreated` checks `hasUnsavedChoice()` before it refreshes `savedType`, so a restored 1 is kept, while an untouched screen follows the store. If the store meanwhile also says 1, the two match and confirm goes quiet.

The color moves out of `initTitle` into `updateConfirmItem()`, which runs after the rows are loaded, after each accepted tap and after a success. The comment on the device lookup says `initTitle` has to run first, so the toolbar text is set by then. Because `saveSuccess` now touches the toolbar, I skip the color when `toolBar` is null: the view binding probably clears that field once the view is destroyed, and a late answer should not fail there. The toast and the open screen stay as they are. `DeviceSettingFragment` opens this screen through `getInstance(mDevice)`, and that call is unaffected.

Tests should pin what reaches `saveSetting`: nothing with no stored warning and no tap, 0 after tapping the first row, nothing when 1 is stored and untouched, and nothing when the user taps away and back. They should also cover a success that arrives after a further tap, and a recreation with stored 0 and an unconfirmed 1, where the second row must be checked and confirm must send 1.

@@ -2,8 +2,9 @@
  * Shows a two-choice list for a gate lock's alarm setting and saves the selected choice through
  * the presenter. The rows come from a string resource array. The stored SecurityWarning for the
  * current user and device preselects the row matching its warning type. Taps on the first two rows
- * move the check mark and update the type field, which the toolbar's confirm action sends with the
- * device id; the presenter answers through saveSuccess.
+ * move the check mark and update the type field. The toolbar's confirm action is available only
+ * while that choice differs from the saved one; it sends the choice with the device id, and the
+ * presenter answers through saveSuccess. An unconfirmed choice survives recreation of the screen.
  */
 package com.jalnedex.smart.modules.device.detail.gatelock;
 
@@ -48,11 +49,27 @@
      * Loaded once in onViewCreated; null when nothing is stored for this user and device.
      */
     private SecurityWarning securityWarning;
-    /**
-     * Warning type sent by the confirm action; it stays 0 when no warning is stored and no row is
-     * tapped.
-     */
-    private int type;
+    private static final String STATE_UNSAVED_TYPE = "unsavedType";
+    /**
+     * Stands for "no warning type": nothing stored, picked or sent yet.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Types 0 and 1 have a row, each at the position equal to its type.
+     */
+    private static final int LISTED_TYPE_COUNT = 2;
+    /**
+     * Current choice, either the stored type or the row tapped last.
+     */
+    private int type = TYPE_NONE;
+    /**
+     * Warning type known to be saved; the confirm action is available while type differs from it.
+     */
+    private int savedType = TYPE_NONE;
+    /**
+     * Warning type sent by the last confirm, which becomes savedType once the save succeeds.
+     */
+    private int submittedType = TYPE_NONE;
 
     public static Fragment getInstance(Device device) {
         GateLockAlarmFragment gateLockAlarmFragment = new GateLockAlarmFragment();
@@ -60,6 +77,23 @@
         bundle.putSerializable("param", device);
         gateLockAlarmFragment.setArguments(bundle);
         return gateLockAlarmFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_UNSAVED_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved choice is read from the database again, so only an unconfirmed one is kept.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_UNSAVED_TYPE, type);
+        }
     }
 
     @Override
@@ -87,18 +121,13 @@
         }
         // mDevice is assigned only in initTitle, so this lookup needs initTitle to have run first.
         securityWarning = new SecurityWarningDao().selSecurityWarning(UserCache.getCurrentUserId(getContext()), mDevice.getDeviceId());
-        if (securityWarning != null) {
-            type = securityWarning.getWarningType();
-            // Only types 0 and 1 map to rows; any other stored value leaves every row unchecked
-            // while type keeps that value.
-            if (type == 0) {
-                ListItem item = mItemList.get(0);
-                item.setCheck(true);
-            } else if (type == 1) {
-                ListItem item = mItemList.get(1);
-                item.setCheck(true);
-            }
-        }
+        int storedType = securityWarning != null ? securityWarning.getWarningType() : TYPE_NONE;
+        // An unconfirmed choice from before a recreation wins over the stored type.
+        if (!hasUnsavedChoice()) {
+            type = storedType;
+        }
+        savedType = storedType;
+        applyChoice();
         mAdapter = new CommonListItemAdapter(mItemList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -120,39 +149,62 @@
         });
         toolBar.setLeftItemImage(R.drawable.icon_black_back);
         toolBar.setCenterText(getString(R.string.lockAlarmSetting));
-        // The right toolbar item acts as the confirm button that saves the current type.
-        toolBar.setRightItemTextColor(getResources().getColor(com.king.app.dialog.R.color.colorAccent));
+        // The right toolbar item acts as the confirm button that saves the current type; its color
+        // is set by updateConfirmItem.
         toolBar.setRightItemText(getString(com.symevel.business.R.string.sure));
         Bundle bundle = getArguments();
         mDevice = (Device) bundle.getSerializable("param");
         toolBar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads type at click time, so it sends whatever the last tap or the stored
-                // setting left there.
-                mPresenter.saveSetting(type, mDevice.getDeviceId());
+                if (!hasUnsavedChoice()) {
+                    return;
+                }
+                submittedType = type;
+                mPresenter.saveSetting(submittedType, mDevice.getDeviceId());
             }
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Checks are exclusive: selecting one row clears the other, then the list is handed back
-        // to the adapter to redraw. Taps on rows past the second change nothing.
-        if (position == 0) {
-            ListItem item = mItemList.get(0);
-            item.setCheck(true);
-            item = mItemList.get(1);
-            item.setCheck(false);
-            type = 0;
-        } else if (position == 1) {
-            ListItem item = mItemList.get(0);
-            item.setCheck(false);
-            item = mItemList.get(1);
-            item.setCheck(true);
-            type = 1;
-        }
+        // Taps on rows past the second change nothing.
+        if (!isListedType(position)) {
+            return;
+        }
+        type = position;
+        applyChoice();
         mAdapter.setNewData(mItemList);
+    }
+
+    private boolean isListedType(int value) {
+        return value >= 0 && value < LISTED_TYPE_COUNT;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return isListedType(type) && type != savedType;
+    }
+
+    /**
+     * Checks the row of the current type and clears all others; a type without a row leaves every
+     * row unchecked.
+     */
+    private void applyChoice() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setCheck(isListedType(i) && i == type);
+        }
+        updateConfirmItem();
+    }
+
+    private void updateConfirmItem() {
+        // A save can succeed after the view is gone.
+        if (toolBar == null) {
+            return;
+        }
+        int colorId = hasUnsavedChoice()
+                ? com.king.app.dialog.R.color.colorAccent
+                : com.symevel.business.R.color.colorHint;
+        toolBar.setRightItemTextColor(getResources().getColor(colorId));
     }
 
     private void initMemberRv() {
@@ -166,6 +218,9 @@
 
     @Override
     public void saveSuccess() {
+        // Another row may have been tapped since the confirm, so the sent type counts, not type.
+        savedType = submittedType;
+        updateConfirmItem();
         // Shows only a toast on success; the screen stays open.
         showEmptyToast(getString(R.string.settingSuccess));
     }
